The login response types are awkward to build and use. Every nested type needs an enclosing instance, so a single per-child cookie can only be made through a chain of LoginResult, StudentList and Baby objects. The per-child cookie type also repeats the account-wide cookie type field for field, so code that handles cookies has to treat two unrelated classes separately. Each nested type should be creatable on its own, and a per-child cookie should be usable wherever an account-wide cookie is expected. Existing type names and accessors must keep working.

Creating nested types through an enclosing instance, as in loginResult.new Cookies(), will no longer compile and has to become plain construction.

Every type nested in LoginResult is declared as a plain inner class: Cookies, StudentList, and inside StudentList both Parent and Baby, and inside Baby both BabyInfo and a second Cookies. The header comment spells out the consequence. A BabyInfo needs a Baby, which needs a StudentList, which needs a LoginResult. None of these classes ever reads its outer instance. They only hold private fields with getters and setters, so the hidden outer reference does nothing except make construction harder.

The second weakness is the per-child cookie type. Baby.Cookies has the same two String fields as LoginResult.Cookies, setCookie and url, and the same four accessors, written out a second time. The comment on the setCookies list already admits this: the list and the top-level setcookie list hold different classes even though both have setCookie and url. A caller that wants to treat account cookies and per-child cookies the same way has to write the code twice or copy values between the two classes.

These classes are filled from the bodies of loginWithToken and loginWithPwd, which both return Observable<LoginResult>. The JSON converter behind those calls is probably reflection based. A reflection-based converter cannot call the no-argument constructor of an inner class because it has no outer instance to pass, so it probably falls back to allocating the object without a constructor. It then leaves the outer reference null. That works, but only by accident, and it is one more reason the inner form has no value here.

I make each nested class static: Cookies, StudentList, Parent, Baby, BabyInfo and Baby.Cookies. Each type then stands alone. A test or a local cache can write new LoginResult.StudentList.Baby.BabyInfo() directly instead of building three parents first. Field layout, field names and accessor signatures stay exactly as they are, so the JSON keys the server sends still map to the same fields.

For the duplicated cookie type I considered three options. Deleting Baby.Cookies and declaring setCookies as a list of LoginResult.Cookies is the smallest model, but it breaks every outside reference to the name LoginResult.StudentList.Baby.Cookies, and the return type of getSetCookies would change in a way callers notice. Leaving both classes as they are keeps the duplication. The option I take keeps Baby.Cookies as a name and makes it an empty static subclass of LoginResult.Cookies, so both fields and all four accessors come from one place.

That needs one subtlety. Inside Baby the simple name Cookies still resolves to Baby.Cookies, which is what the setCookies field, getSetCookies and setSetCookies rely on. The superclass therefore has to be written as the qualified LoginResult.Cookies in the extends clause, or the class would try to extend itself. Since both classes are now static, the subclass's implicit constructor calls the superclass's no-argument constructor, and no enclosing-instance rules get in the way.

A reflection-based JSON converter walks superclass fields when it fills an object. A per-child cookie entry with keys setCookie and url therefore still lands in those two fields, now declared once in LoginResult.Cookies. No field name appears twice in the hierarchy, so no converter can complain about a duplicate field. Both classes keep their @Keep annotation, so a shrinker keeps the inherited fields under their names.

Here is a concrete case. Today, building a child cookie by hand takes loginResult.new StudentList(), then studentList.new Baby(), then baby.new Cookies(). A call to setUrl with the string "u" stores it in Baby.Cookies' own url field, and getUrl returns "u". The same object cannot be assigned to a LoginResult.Cookies variable, because the classes are unrelated. Afterwards, new LoginResult.StudentList.Baby.Cookies() is enough. setUrl with "u" stores it in the url field inherited from LoginResult.Cookies, and getUrl still returns "u". The object is now an instance of LoginResult.Cookies as well, so it can go straight into a helper written for account cookies.

A second case is a parsed response with one child whose setCookies array has an entry with setCookie "a=1" and url "x". Before, getBabys().get(0).getSetCookies().get(0).getSetCookie() returns "a=1". Afterwards it returns the same, and the element's static type is still Baby.Cookies, because the field declaration inside Baby is unchanged.

What does not change matters as much. getSetCookies still returns List of Baby.Cookies, not List of LoginResult.Cookies. Java generics are invariant, so a caller cannot pass that list where a list of the base type is required. The caller has to iterate, or accept a list of anything extending LoginResult.Cookies. I say so in the comment on the field so nobody assumes the two lists became one type. The top-level setcookie list keeps its element type, and the remark in its comment about the differing names stays true.

The one break for callers is construction through an enclosing instance. Java rejects the qualified form outer.new Nested() once Nested is static, so any code written that way elsewhere has to switch to plain new LoginResult.Cookies() and the like. That is the point of the task, and the task states it. Code that only reads a parsed LoginResult through getters is unaffected. Code that calls setters is also unaffected, because no setter signature changes.

Three comments become false and need rewriting. The header says the nested classes are inner, not static. The comment on LoginResult.Cookies shows construction as loginResult.new Cookies(). The comment on Baby.Cookies says an instance needs a Baby to be created. The comment on the setCookies field also needs a rewrite to say the element class now extends the top-level one. The comments on StudentList and BabyInfo, which compare these types with BabysInfoList, remain accurate.

A test should parse a login response with a token, one top-level cookie, a parent and one child carrying one cookie. It should then check the values reachable through getSetcookie, getStudentList, getParent, getBabys, getBaby and getSetCookies. It should pin that the child cookie is an instance of LoginResult.Cookies and that its getSetCookie and getUrl return the JSON values. A second test should build each nested type with plain new and round-trip a value through a setter and its getter.

The edge cases stay as before. Setters still store references as given, so a response that omits babys or setCookies leaves those getters returning null. An empty cookie object leaves both inherited fields null. The subclass adds no state, so a child cookie and an account cookie with the same values behave the same through every accessor.

@@ -2,9 +2,8 @@
  * Holds what the login and sign-up calls in UserNetService return: a token, a top-level list of
  * cookie entries, and a StudentList with one parent and a list of child entries. Each child entry
  * carries its details in BabyInfo, a lifeCycle string and its own cookie list, the same layout as
- * BabysInfoList but in separate types. The nested classes are inner, not static, so each instance
- * needs an enclosing one: a BabyInfo needs a Baby, which needs a StudentList, which needs a
- * LoginResult. Setters store references as given, so any field may be null.
+ * BabysInfoList but in separate types. The nested classes are static, so each can be created on its
+ * own without an enclosing instance. Setters store references as given, so any field may be null.
  */
 package com.cyvonex.app.user.net.bean;
 
@@ -47,11 +46,11 @@
     }
 
     /**
-     * Inner class, so creating one outside LoginResult takes an enclosing instance, as in
-     * loginResult.new Cookies().
+     * Static nested class, so one is created directly, as in new LoginResult.Cookies(). The
+     * per-child cookie type extends it, so both share these two fields and their accessors.
      */
     @Keep
-    public class Cookies {
+    public static class Cookies {
         private String setCookie;
         private String url;
 
@@ -77,7 +76,7 @@
      * be copied field by field between them.
      */
     @Keep
-    public class StudentList {
+    public static class StudentList {
         private List<Baby> babys;
         private Parent parent;
 
@@ -98,7 +97,7 @@
         }
 
         @Keep
-        public class Parent {
+        public static class Parent {
             private String id;
             private String name;
 
@@ -120,13 +119,13 @@
         }
 
         @Keep
-        public class Baby {
+        public static class Baby {
             private BabyInfo baby;
             private String lifeCycle;
             /**
              * Inside Baby the simple name Cookies resolves to Baby.Cookies, which shadows
-             * LoginResult.Cookies. This list and the top-level setcookie list therefore hold
-             * different classes, even though both have setCookie and url.
+             * LoginResult.Cookies. Baby.Cookies extends LoginResult.Cookies, so every entry in this
+             * list is also a LoginResult.Cookies, although the list types themselves still differ.
              */
             private List<Cookies> setCookies;
 
@@ -159,7 +158,7 @@
              * as separate values.
              */
             @Keep
-            public class BabyInfo {
+            public static class BabyInfo {
                 private String avatar;
                 private String avatarUrl;
                 private String englishName;
@@ -199,29 +198,12 @@
             }
 
             /**
-             * Second cookie class with the same two fields as LoginResult.Cookies; being inner to
-             * Baby, an instance needs a Baby to be created.
+             * Per-child cookie type. It keeps its own name so existing references to Baby.Cookies
+             * still compile, and inherits setCookie and url with their accessors from
+             * LoginResult.Cookies.
              */
             @Keep
-            public class Cookies {
-                private String setCookie;
-                private String url;
-
-                public String getSetCookie() {
-                    return setCookie;
-                }
-
-                public String getUrl() {
-                    return url;
-                }
-
-                public void setSetCookie(String setCookie) {
-                    this.setCookie = setCookie;
-                }
-
-                public void setUrl(String url) {
-                    this.url = url;
-                }
+            public static class Cookies extends LoginResult.Cookies {
             }
         }
     }
